The grid adapter for multimedia attachments is harder to follow than its small job warrants. The rule for a missing or empty attachment list is spelled out twice in different forms, and tile building reuses the incoming recycled-view parameter for both creation and binding, with long qualified type names throughout. Please tidy it so that the missing-list rule lives in one place, and creating a tile and filling it with data read as separate steps. Existing callers must compile unchanged and see the same counts, items, tiles and edit state as today.

The adapter answers two questions about its list, and each answer does its own null handling. getCount returns 0 when mAttachInfoList is null and the list's size otherwise. getItem tests for null again, adds a test for emptiness, negates both and puts the useful branch first. The two agree, but a reader has to work through the second condition to see that it says nothing more than "the count is zero".

BaseAdapter already has a name for that condition. Its isEmpty() reports whether getCount() is zero, so getItem can ask isEmpty() and return null, or else read from mAttachInfoList. After that, getCount is the one method that treats a null list specially, and I want its comment to say so, because getItem then relies on it to keep a null list from being dereferenced.

Some values confirm that nothing shifts. With a null list, getItem(0) fails the null test today and gives null; afterwards getCount gives 0, isEmpty() is true and the result is again null. With an empty list, getItem(5) gives null both ways. With two attachments, getItem(1) returns the second one both ways, and getItem(2) still reaches ArrayList.get and throws IndexOutOfBoundsException. I keep that exception on purpose, since turning a bad position into null would be a change of behaviour.

The tempting alternative is to replace a null list with an empty one when it is set, so that no null check is needed anywhere. I reject it. Callers both hand lists to this adapter and read them back through getAttachInfoList, so one that distinguishes null from empty would start getting a different answer. Leaving the stored reference alone avoids having to examine each of them for a refactor that promises no visible effect.

The second awkward spot is getView. It overwrites its convertView parameter when nothing was recycled, then tests and casts that same variable to bind it. From the middle of the method onwards, the name no longer tells you whether you hold a recycled view or a fresh one. Two rules are buried there as well: the action listener is handed over only at creation, while the attachment and the edit flag are applied on every call. They are explained in comments in the method body, one inside the creation branch and one above the binding check, rather than expressed by the structure.

I split this into a private createTile and a private bindTile, with getView picking the tile, binding it and returning it. Each helper carries the rule that belongs to it. The parameter is never reassigned, and the local variable tile means the same thing from its declaration to the return. I keep the instanceof test in bindTile, because the tile is typed as a plain View there and a view that is not an AttachView is currently returned unbound rather than rejected.

Tracing the two paths shows the same results. If convertView is null and mIsEditMode is true, today a view is created with the context, attachment and listener, then bound with a config whose isEditMode is true; the new lines make the same calls in the same order. If convertView is a recycled AttachView, createAttachView is not called, setData runs with the current attachment and a fresh config, and that same object is returned. The conditional expression evaluates createTile only when it is needed, so no spare tile is built.

The rest of the noise comes from qualification. The listener type, the view type and the config type are each written with the AttachViewFactory prefix, which makes the constructor signature very long and repeats the prefix three times across the signature and first statement of generateAttachViewConfig. Importing the three nested types directly shortens those lines while naming exactly the same types, so constructor calls resolve as before. AttachViewFactory itself stays imported for createAttachView. The listener field can also become final, as the constructor assigns it and tiles receive it only at creation.

A few things stay deliberately as they are. The GridView argument remains in the constructor because every existing creation of the adapter passes one. generateAttachViewConfig stays public and still builds a new config per bind, so a later change of the edit flag does not reach into tiles already bound. One subtlety is that getItem now goes through getCount, so a subclass overriding the count would influence it; the adapter is probably only ever instantiated directly, and I accept that.

Tests should pin the list rule and the two tile paths. For the list, check a null list, an empty list, a valid position and a position equal to the size. For the tiles, pass a recycled view that implements AttachView and check that the same instance comes back, bound with the item at that position; then flip the edit flag, bind again and check that the new config carries the new value. A plain View passed as the recycled view should come back untouched, which covers the instanceof guard.

@@ -15,6 +15,9 @@
 
 import com.nd.cloudoffice.trans.library.bean.MultiMediaAttachInfo;
 import com.nd.cloudoffice.trans.library.widget.attachView.AttachViewFactory;
+import com.nd.cloudoffice.trans.library.widget.attachView.AttachViewFactory.AttachView;
+import com.nd.cloudoffice.trans.library.widget.attachView.AttachViewFactory.AttachViewConfig;
+import com.nd.cloudoffice.trans.library.widget.attachView.AttachViewFactory.onAttachActionListener;
 
 import java.util.ArrayList;
 
@@ -23,9 +26,10 @@
     private final Context mContext;
     private ArrayList<MultiMediaAttachInfo> mAttachInfoList;
     private boolean mIsEditMode;
-    private AttachViewFactory.onAttachActionListener mAttachActionListener;
+    private final onAttachActionListener mAttachActionListener;
 
-    public MultiMediaAdapter(Context context, GridView gridView, boolean isEditMode, AttachViewFactory.onAttachActionListener attachActionListener) {
+    public MultiMediaAdapter(Context context, GridView gridView, boolean isEditMode,
+                             onAttachActionListener attachActionListener) {
         mContext = context;
         mIsEditMode = isEditMode;
         mAttachActionListener = attachActionListener;
@@ -46,15 +50,16 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero items, so the adapter can be attached before any list is set.
+        // The only place that handles a null list: it counts as zero items, so the adapter can be
+        // attached before any list is set.
         return mAttachInfoList == null ? 0 : mAttachInfoList.size();
     }
 
     @Override
     public MultiMediaAttachInfo getItem(int position) {
-        // Returns null for a null or empty list; otherwise the position must be inside the list's
-        // range.
-        return mAttachInfoList != null && !mAttachInfoList.isEmpty() ? mAttachInfoList.get(position) : null;
+        // Returns null while the count is zero, which covers a null list too; otherwise the
+        // position must be inside the list's range.
+        return isEmpty() ? null : mAttachInfoList.get(position);
     }
 
     @Override
@@ -80,26 +85,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MultiMediaAttachInfo attachInfo = getItem(position);
-        if (convertView == null) {
-            // A tile is created only when nothing is recycled, and its action listener is set once
-            // here at creation.
-            convertView = AttachViewFactory.createAttachView(mContext, attachInfo, mAttachActionListener);
+        View tile = convertView == null ? createTile(attachInfo) : convertView;
+        bindTile(tile, attachInfo);
+        return tile;
+    }
+
+    /**
+     * Called only when nothing is recycled. The action listener is set once here at creation.
+     */
+    private View createTile(MultiMediaAttachInfo attachInfo) {
+        return AttachViewFactory.createAttachView(mContext, attachInfo, mAttachActionListener);
+    }
+
+    /**
+     * Called for new and recycled tiles alike, so that each shows the current item and the current
+     * edit flag.
+     */
+    private void bindTile(View tile, MultiMediaAttachInfo attachInfo) {
+        if (tile instanceof AttachView) {
+            ((AttachView) tile).setData(attachInfo, generateAttachViewConfig());
         }
-        // Both new and recycled tiles are rebound on every call, so they show the current item and
-        // the current edit flag.
-        if (convertView instanceof AttachViewFactory.AttachView) {
-            ((AttachViewFactory.AttachView) convertView).setData(attachInfo, generateAttachViewConfig());
-
-        }
-        return convertView;
     }
 
     /**
      * A fresh config is built on each bind, so changing the edit flag later does not alter tiles
      * that are already bound.
      */
-    public AttachViewFactory.AttachViewConfig generateAttachViewConfig() {
-        AttachViewFactory.AttachViewConfig attachViewConfig = new AttachViewFactory.AttachViewConfig();
+    public AttachViewConfig generateAttachViewConfig() {
+        AttachViewConfig attachViewConfig = new AttachViewConfig();
         attachViewConfig.isEditMode = mIsEditMode;
 
         return attachViewConfig;
